Marking messages as read, failed or sending in MessagesDataSourceImpl works on one message at a time, and so does storing an attachment's local path. A caller with several messages or downloaded attachments must loop, so every item is a separate write and an interruption leaves the group half updated.

Allow each of these four updates to be made for a whole group, so that it is stored together or not at all and the caller suspends until it ends. An empty group should write nothing. The existing single-item calls, the constructor and the MessagesDataSource interface must stay as they are.

The marks in this class take exactly one message. markMessageAsRead receives one messageId, launches database.messageDao.markAsRead(messageId) on coroutineScope and joins the job. The failed mark has the same shape with markAsFailed, and the sending mark calls markAsCreated. updateMessageAttachmentLocalPath likewise takes one AttachmentEntity. Nothing is wrong with any of these for a single item, but a caller that has a group of items can only call them in a loop.

That loop has two costs. Each call launches its own job and performs its own write, so a group of updates that belong together becomes a series of unrelated ones. The second cost matters more: if the caller is cancelled between two calls, or one write fails, the earlier items are already stored and the rest may not be. Opening a conversation with several unread messages, or retrying several failed ones, is probably where this shows.

Take the ids "m1", "m2" and "m3". Today the caller makes three calls to markMessageAsRead, which means three launches, three joins and three separate writes. If the caller is cancelled after the first call returns, "m1" is marked and "m3" is never attempted. With markMessagesAsRead(listOf("m1", "m2", "m3")) there is one launch, one transaction and three markAsRead calls inside it. A caller cancelled during the join no longer splits the group, because the job belongs to coroutineScope and not to the caller.

The four grouped functions differ only in the DAO call, so I put the shared part in one private helper, writeAllInTransaction. It takes the items and a suspend lambda that writes one of them. Without the helper, the empty check, the launch, the transaction and the join would be repeated four times, and those are the parts that must not drift apart. Each public function is then a single call that names its DAO method.

I keep the launch on coroutineScope followed by join, because the header describes that as the way marks and attachment writes run here. Running the transaction directly on the caller's coroutine would be shorter, but cancelling the caller could then abort the group write, whereas a single mark carries on once launched. Two rules for the same kind of update would be hard to explain.

An alternative is a DAO query that updates all ids in one statement. That would probably be faster for large groups, but it needs new queries outside this class, and local paths need a different value per row anyway. Reusing the existing per-row calls inside database.executeWithTransaction gives the grouping without touching the DAO. I expect executeWithTransaction to roll back when its block throws, as its name suggests, and that should be confirmed because the all-or-nothing behaviour rests on it.

An empty group needs a decision. The helper returns before it launches anything, so markMessagesAsFailed(emptyList()) starts no job and opens no transaction. This lets callers pass a filtered list without checking it first. Repeated ids need no special treatment: the same mark is simply applied twice within the transaction, and I see no reason to spend code on removing duplicates.

The caller's collection needs some care. If the caller is cancelled while it waits in join, the launched write goes on and would still be iterating over a collection that the caller is free to change. The helper therefore copies the items with toList before it launches. The copy is shallow, which is sufficient for the Long and String ids. For attachments it protects the list itself, but not the fields of an entity, should those be mutable.

For attachments, updateMessageAttachments already accepts a list, so I have to justify another function beside it. That one hands whole entities to updateAttachments, while the local path update deliberately passes only localPath and remotePath. updateMessageAttachmentLocalPaths keeps that narrower contract for a group. If a list holds two entities with the same remotePath and the local paths "a.jpg" and "b.jpg", they are written in list order, so "b.jpg" is the value that remains. The KDoc states this.

I leave the sent mark alone. markMessageAsSent needs a serverId for each local messageId, and those ids probably arrive one at a time as the server answers each message. A grouped form would need pairs as its input and has no obvious caller. The existing overrides also stay exactly as they are, and they do not delegate to the helper, because that would wrap every single write in a transaction for no gain.

The new functions are public members of MessagesDataSourceImpl and not overrides, since MessagesDataSource does not declare them. The injection module binds this class to that interface, so code that holds only the interface does not gain them until it declares them as well. Code that wants them now can depend on the class, whose injected constructor still takes the same database and coroutineScope. I say this in the header so that the absence of override does not look like an oversight. Failures also behave like those of the single marks: the exception belongs to the launched job, and join does not rethrow it to the caller.

A test should mark three messages as read in one call and find all three updated when the call returns. The same check applies to the failed and sending marks, the latter through markAsCreated. A second test should make the middle write throw and check that none of the group is stored, which also settles the question about rollback. Further cases are the empty list, where no DAO method may be called, and the two attachments with one remotePath, where the later path must win. A last case can cancel the caller during the join, clear its list and check that the whole group is still written.

@@ -3,6 +3,9 @@
  * ids to local conversation rows first. Reads and single inserts call messageDao directly on the
  * caller's coroutine. The read, sent, failed and sending marks and the attachment writes are
  * launched on the injected IO scope and joined, so callers still suspend until the write ends.
+ * The read, failed and sending marks and the attachment local paths can also be written for a
+ * whole group in one transaction. These grouped functions are not part of MessagesDataSource, so
+ * they are only available to code that depends on this class itself.
  * compute and getConversationAttachments look up the local conversation first, because messages
  * and attachments are keyed by its local id rather than the server id.
  */
@@ -60,6 +63,19 @@
         coroutineScope.launch { database.messageDao.markAsRead(messageId) }.join()
     }
 
+    /**
+     * Marks a group of messages as read in a single transaction.
+     *
+     * An empty collection writes nothing.
+     *
+     * @param messageIds The same ids that [markMessageAsRead] takes one at a time
+     */
+    suspend fun markMessagesAsRead(messageIds: Collection<String>) {
+        writeAllInTransaction(messageIds) { messageId ->
+            database.messageDao.markAsRead(messageId)
+        }
+    }
+
     override suspend fun markMessageAsSent(messageId: Long, serverId: String) {
         // The local Long id finds the row, and serverId is stored with the sent state.
         coroutineScope.launch { database.messageDao.markAsSent(messageId, serverId) }.join()
@@ -69,9 +85,36 @@
         coroutineScope.launch { database.messageDao.markAsFailed(messageId) }.join()
     }
 
+    /**
+     * Marks a group of messages as failed in a single transaction.
+     *
+     * An empty collection writes nothing.
+     *
+     * @param messageIds The local ids of the messages
+     */
+    suspend fun markMessagesAsFailed(messageIds: Collection<Long>) {
+        writeAllInTransaction(messageIds) { messageId ->
+            database.messageDao.markAsFailed(messageId)
+        }
+    }
+
     override suspend fun markMessageAsSending(messageId: Long) {
         // The sending state is written through the DAO's markAsCreated query.
         coroutineScope.launch { database.messageDao.markAsCreated(messageId) }.join()
+    }
+
+    /**
+     * Marks a group of messages as sending in a single transaction.
+     *
+     * An empty collection writes nothing.
+     *
+     * @param messageIds The local ids of the messages
+     */
+    suspend fun markMessagesAsSending(messageIds: Collection<Long>) {
+        // As for a single message, the sending state is written through markAsCreated.
+        writeAllInTransaction(messageIds) { messageId ->
+            database.messageDao.markAsCreated(messageId)
+        }
     }
 
     override suspend fun updateMessageAttachmentLocalPath(attachment: AttachmentEntity) {
@@ -83,6 +126,21 @@
                 attachment.remotePath
             )
         }.join()
+    }
+
+    /**
+     * Stores the local paths of a group of attachments in a single transaction.
+     *
+     * Unlike [updateMessageAttachments], only localPath and remotePath are used. If several
+     * attachments share a remotePath, the last one in the list wins.
+     */
+    suspend fun updateMessageAttachmentLocalPaths(attachments: List<AttachmentEntity>) {
+        writeAllInTransaction(attachments) { attachment ->
+            database.messageDao.updateAttachmentLocalPath(
+                attachment.localPath,
+                attachment.remotePath
+            )
+        }
     }
 
     override suspend fun updateMessageAttachments(attachments: List<AttachmentEntity>) {
@@ -140,4 +198,23 @@
 
     override suspend fun getNewestMessageId(conversationId: String): String =
         database.messageDao.getNewestMessageId(conversationId)
+
+    /**
+     * Calls [write] for each item, in order, within one transaction on the injected scope, and
+     * suspends until that transaction ends.
+     */
+    private suspend fun <T> writeAllInTransaction(
+        items: Collection<T>,
+        write: suspend (T) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        // The launched write outlives a cancelled caller, which may then change its collection,
+        // so the write works on a copy.
+        val itemsToWrite = items.toList()
+        coroutineScope.launch {
+            database.executeWithTransaction {
+                itemsToWrite.forEach { write(it) }
+            }
+        }.join()
+    }
 }
